Episode rows show part of their state only as pictures and shorthand, so a screen reader user misses it. The downloaded badge in the title has no words, a busy comment group reads as something like "2w+" and a bare score, and the handout button never says which episode it belongs to. Make the comment group and handout button speak the episode title with their state, giving the full comment count. Make a badged title say it is downloaded, and announce the button when a handout finishes downloading. Visible content and clicks stay unchanged. The teach-channel tag image is out of scope.

The row leans on images and abbreviations, and a screen reader gets little from either. In the title, a matching completed download appends a drawable through `builder.appendImage(tag)`, and nothing next to it puts the same fact into words. The title view receives only the built text, so the badge is probably silent, or at best read as an unnamed image.

The comment group has a different problem. When there are scores, `commentCount` gets a bare number and `score` gets a figure followed by 分. From 10000 up the number becomes a shorthand, so a count of 23456 is drawn as "2w+". A sighted user reads that beside a comment icon; a listener hears a number, a letter and a plus sign with nothing saying that comments are being counted.

The handout button is text, so it is spoken, but only as its own label. These rows sit in lists such as favourites and history, and someone moving from control to control hears the same few labels again and again with no episode attached. A successful download also changes the button through a rebind in `onMaterialActionResult`, and nothing there tells a person who cannot see the switch that it has happened.

I want the words to live in content descriptions set by the same methods that set the visible state. The alternative suggested by the builder is to append words to the title text itself, but that would change what everybody sees and could alter how the title wraps. A content description leaves the drawn row alone, and the public signatures do not have to move, so existing callers compile and behave as they do now.

For the comment group the description belongs on `binding.getRoot()`, not on the two text views. The root is what carries the click, so it is what a screen reader should focus, and a description there is read in place of the pieces inside. Take an episode titled "第一讲" with 23456 scores and an average of 4.25. At present the group offers "2w+" and, under most locales, "4.3分". With the new lines the root says "第一讲，23456条评论，评分4.3分", while the two visible texts are still "2w+" and "4.3分".

I speak the exact count instead of a spoken form of the shorthand. The shorthand probably exists to save width, and speech has no such limit. The average is different: I format it once and use the same string for the view and the description, so the two cannot round differently. When there is no stat or no positive count, the description is the title followed by 暂无评论. That branch has to set it too, because a reused row would otherwise keep the numbers of the previous episode.

For the handout button I set the description once, after all the state branches have finished, from `textView.getText()`. Repeating it in each branch would work as well, but it would mean several copies of one rule and an easy omission if another state is ever added. Reading back the text that was just set means the spoken label always matches the one drawn, with the episode title in front of it.

That also settles the download result. `onMaterialActionResult` calls `bindMaterial` on success, which refreshes the description, and then I pass that description to `announceForAccessibility`. Announcing what the button now says is safer than a fixed "finished" sentence: the rebind decides the state again, and if the file were somehow not ready the announcement would still be truthful. Other results skip the whole block, so they announce nothing.

In the title I track the badge with its own `downloaded` flag, since `bindTag` only records that some image was added and cannot say which one. The flag is set where the badge image is appended, so the words appear exactly when the badge does. The loop can append more than one badge if several tasks match, but a boolean keeps the word to a single mention. With "第一讲" downloaded, the title view has no description from this method today and will say "已下载，第一讲"; with the series prefix and a teacher named "Name" it says "已下载，Name，第一讲".

A title without the badge gets a null description, which makes the screen reader fall back to the text as before. The explicit null matters for the same reuse reason: a view that last showed a downloaded episode must not go on claiming it. It would also clear a description given in a layout, though a fixed one on a view whose text changes per row is unlikely. The image taken from `tagRes` stays unspoken, because the caller picks that resource and this method has no wording for it. An empty title is handled in both helpers, so no stray separator or literal "null" is spoken.

Two things outside these methods deserve a check. If a caller of `bindMaterial` later writes its own text on the same view, the description will be out of date until the next bind, so `MaterialDownloadStatusHelper` is worth a look. The analytics helper called at the end of each click handler may also derive an element's label from its content description; if it does, recorded labels for these views could change, and that should be confirmed before release.

A test should bind counts of 9999 and 23456 and assert both the visible text and the root description, then rebind the same binding with no stat and expect the 暂无评论 wording. For the handouts it should compare the description with the title plus the current button text, and check that only "action_download_material_succ" leads to an announcement. For the title it should bind a downloaded episode and then one that is not on the same view, expecting the description to go back to null, and cover two matching tasks giving one 已下载.

@@ -5,6 +5,8 @@
  * successful download result calls bindMaterial again, so the same TextView switches to the open
  * state. Each click handler navigates or acts, records an analytics event, then notifies the
  * optional listener. It calls SensorsDataAutoTrackHelper.trackViewOnClick last.
+ * The comment group, the handout button and a title with the downloaded badge also get content
+ * descriptions, so a screen reader can say what the images and short numbers show.
  */
 package unnamed;
 
@@ -74,6 +76,9 @@
     public static void onMaterialActionResult(String sessionKey, Episode episode, TextView textView, OnSelectListener listener, String result) {
         if(TextUtils.equals(result, "action_download_material_succ")) {
             bindMaterial(sessionKey, episode, textView, listener);
+            // The button changes without any touch from the user, so its new description is
+            // spoken once here.
+            textView.announceForAccessibility(textView.getContentDescription());
         }
     }
 
@@ -129,11 +134,16 @@
             binding.commentCount.setText(score);
             // The five-grade average is shown with one decimal, so 4.25 prints as "4.3" under most
             // locales, followed by the unit character.
-            binding.score.setText(String.format(Locale.getDefault(), "%.1f分", episode.getEpisodeStat().getFiveGradeAvgScore()));
+            String averageScore = String.format(Locale.getDefault(), "%.1f分", episode.getEpisodeStat().getFiveGradeAvgScore());
+            binding.score.setText(averageScore);
+            // The description sits on the clickable root and gives the full count, because "2w+"
+            // is only a way to save width on screen.
+            binding.getRoot().setContentDescription(describeWithTitle(episode, scoreCount + "条评论，评分" + averageScore));
             binding.scoreDivider.setVisibility(View.VISIBLE);
             binding.score.setVisibility(View.VISIBLE);
         } else {
             binding.commentCount.setText("暂无评论");
+            binding.getRoot().setContentDescription(describeWithTitle(episode, "暂无评论"));
             binding.scoreDivider.setVisibility(View.GONE);
             binding.score.setVisibility(View.GONE);
         }
@@ -187,17 +197,22 @@
             }
         }
 
+        // Every state has set its text by now, so the description is built from that text and
+        // cannot differ from what the button shows.
+        textView.setContentDescription(describeWithTitle(episode, textView.getText()));
     }
 
     /**
      * The spannable is built in order: an optional tag, one space, an optional teacher-name
      * prefix, then the title. The tagRes image is added only when the teach channel is -1 and uses
      * its intrinsic size. Each completed download task whose episode id matches adds its own
-     * downloaded badge.
+     * downloaded badge. The badge is also put into words in the content description, once however
+     * many badges are drawn; the tagRes image is not described.
      */
     public static void bindTitle(String sessionKey, Episode episode, boolean bindSeries, boolean showDownloadTag, @DrawableRes int tagRes, TextView textView) {
         SpannableBuilder builder = new SpannableBuilder();
         boolean bindTag = false;
+        boolean downloaded = false;
         if (episode.getTeachChannel() == -1) {
             Drawable tag = ContextCompat.getDrawable(textView.getContext(), tagRes);
             if (tag != null) {
@@ -219,6 +234,7 @@
                             tag.setBounds(0, 0, DimenUtils.toPx(43), DimenUtils.toPx(20));
                             builder.appendImage(tag);
                             bindTag = true;
+                            downloaded = true;
                         }
                     }
                 }
@@ -237,6 +253,34 @@
         }
         builder.appendText(episode.getTitle());
         textView.setText(builder.build());
+        // Without the badge the description is cleared, so the text itself is read and a reused
+        // view does not keep the words of an earlier episode.
+        textView.setContentDescription(downloaded ? describeDownloadedTitle(episode, bindSeries) : null);
+    }
+
+    /**
+     * Puts the episode title in front of the given state text, because the same few texts repeat
+     * in every row of a list. Without a title the state text stands alone.
+     */
+    private static String describeWithTitle(Episode episode, CharSequence stateText) {
+        if (TextUtils.isEmpty(episode.getTitle())) {
+            return stateText.toString();
+        }
+        return episode.getTitle() + "，" + stateText;
+    }
+
+    /**
+     * Says the downloaded badge first, then the same teacher name and title that bindTitle shows.
+     */
+    private static String describeDownloadedTitle(Episode episode, boolean bindSeries) {
+        StringBuilder description = new StringBuilder("已下载");
+        if (bindSeries && episode.getTeacher() != null) {
+            description.append("，").append(episode.getTeacher().getName());
+        }
+        if (!TextUtils.isEmpty(episode.getTitle())) {
+            description.append("，").append(episode.getTitle());
+        }
+        return description.toString();
     }
 
     public static void bindMaterialDefault(@NonNull String sessionKey, @NonNull Episode episode, @NonNull TextView textView) {
